The emoticon panel under the chat input can only put things in. Someone who taps the wrong emoticon has no way to remove it from the panel and must bring the keyboard back for one backspace. Please give the panel a delete key at the end of its bottom row. It should act on the bound input as the keyboard's backspace does, and keep deleting while held. It should also be there when only the first emoticon set is offered, so those panels now show a bottom row too. Tabs, insertion and existing listeners should keep working as they do.

The panel today is one-way. Its bottom row is `tabs`, a horizontal strip holding one `TextView` per emoticon set, and each of those only calls `selectTab`. A tapped emoticon goes through `insert`, which takes the emoticon's code and ends by having `EmoticonUtils.applyEmoticons` work on the input's text. Nothing in the row takes anything back out.

That matters because of where the panel sits. It is under the input and probably stands where the soft keyboard would otherwise be, so while it is open there is likely no backspace on screen. A mistaken tap then costs a switch to the keyboard, a backspace and a switch back. A panel that writes into an input should be able to undo its own last keystroke.

The central decision is how to delete. I could take the `Editable`, look for a picture span ending at the cursor, and remove its range or else one character. That means handling selections, surrogate pairs and joined emoji by hand, and guessing which span class the emoticon helper uses. The platform's text key handling already covers selections and multi-unit characters, and it removes text under a replacement span as one piece.

So I send the input a `KEYCODE_DEL` key event, down and then up, through `dispatchKeyEvent`. This also respects whatever the page has attached to the input: a key listener that treats backspace specially is consulted exactly as it would be for a hardware key. The one assumption is that the emoticon picture is an image span, which is a replacement span. That is probably so, and it should be checked on a device, because otherwise a code would shrink one character at a time.

Take an input holding `hi[smile]`, with the last seven characters shown as one picture and the cursor at 9. At present, the row offers only tabs, so the text stays as it is whatever is tapped there. With the key, the larger selection end is 9, the event goes out, the picture leaves together with its code, and the text is `hi`. The length has dropped from 9 to 2, so `deleteBeforeCursor` returns true.

With the cursor at 0, or no cursor at all (-1), there is nothing in front of it. I return false before sending any event, since I do not want to rely on how each platform version treats a backspace without a cursor. The check uses the larger of the two selection ends, so a selection dragged backwards from 5 to 0 is still deleted rather than mistaken for a cursor at the start.

The return value answers whether the text got shorter, not merely whether an event was sent. The repeat depends on this: a disabled input, or a key listener that swallows the event, leaves the length alone, and the held key should then stop instead of firing forever. I also keep the input in a local variable, because a listener reacting to the down event could clear `inputEditText` before the up event is sent.

Holding uses a long click rather than a raw touch listener. A tap is an ordinary click and deletes once, which also keeps the key usable through accessibility services that perform clicks without touches. A long click deletes once and then schedules `deleteRepeat` every 60 milliseconds. With `abc` and the cursor at 3, the long click removes `c`, the next two runs remove `b` and `a`, and the run after that finds the cursor at 0 and ends.

The repeat has to stop reliably. Each run first checks `isPressed`, which the view clears when the finger lifts, slides off the key or the gesture is cancelled, and then `isShown`, which turns false when the panel or a parent is hidden or taken off the window. If the input is cleared mid-hold, `deleteBeforeCursor` sees null and returns false, so no separate cancelling is needed wherever the panel can be closed.

The layout needs care because of `setEmoticonOnly`, which sets `tabs` to `GONE`. If the key were a child of `tabs` it would vanish in that mode, and the publishing panel, which calls `setEmoticonOnly(true)` and sets an input, needs it just as much. I therefore wrap `tabs` and the key in an outer row. `tabs` has weight 1 and pushes the key to the end, and the row's end gravity holds the key there once `tabs` is gone.

This has visible consequences worth accepting knowingly. In emoticon-only mode there is now a bottom row where there was none, so the pager above it is 36dp shorter. In normal mode the tabs have 48dp less width. Both follow directly from having a key, and the weighted pager takes up the height difference by itself.

For the icon I use the platform's `ic_input_delete`, since a backspace character in a `TextView` may have no glyph on older devices. The spoken label is a plain English string, because this class has no string resource for it; moving it to resources later is easy. The icon's contrast on the panel's background should be looked at once on a device. The padding sum in the tab loop becomes a small `dp` helper, as the key needs the same conversion with other values.

For callers nothing moves. The chat menu controller assigns `inputEditText` directly while the guild edit page goes through `bindEditText`, so the key reads the field at the moment of the press instead of capturing an input earlier. I do not route the key through `onEmoticonClickListener`: that contract is about an emoticon type and id, and a delete has neither. With no input set, the key does nothing.

Tests should pin down an emoticon before the cursor going in one press, a plain character, a selection in both directions, and the cursor at 0 returning false with the text untouched. Beyond that, a held key should stop at the start of the text, on release and when the panel is hidden, and `setEmoticonOnly(true)` should hide the tabs while the delete key stays visible.

@@ -4,8 +4,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +18,13 @@
 
 /**
  * The emoticon panel under the chat input: a page per emoticon set and a tab per set. A tapped
- * emoticon is put into the input at the cursor.
+ * emoticon is put into the input at the cursor. The delete key beside the tabs takes out what is
+ * before the cursor, as the keyboard's backspace does.
  */
 public class EmoticonSelector extends LinearLayout {
+
+    /** Time between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_MS = 60;
 
     /** Told each tapped emoticon; true means the click was used and nothing is inserted. */
     public interface OnEmoticonClickListener {
@@ -51,7 +58,19 @@
 
     private LinearLayout tabs;
 
+    private ImageView deleteKey;
+
     private boolean emoticonOnly;
+
+    /** Goes on deleting until the key is let go or hidden, or nothing more can be deleted. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteKey.isShown() && deleteBeforeCursor()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public EmoticonSelector(Context context) {
         super(context);
@@ -81,7 +100,7 @@
             final int page = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             tab.setPadding(pad, pad / 2, pad, pad / 2);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,7 +110,14 @@
             });
             tabs.addView(tab);
         }
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        createDeleteKey();
+        // The key is kept out of the tabs so that it stays, at the same end, when they are hidden.
+        LinearLayout bottomRow = new LinearLayout(getContext());
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        bottomRow.addView(tabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bottomRow.addView(deleteKey, new LayoutParams(dp(48), dp(36)));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,6 +131,35 @@
                 }
             }
         });
+    }
+
+    /** A tap deletes once; holding the key deletes again and again. */
+    private void createDeleteKey() {
+        deleteKey = new ImageView(getContext());
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteKey.setContentDescription("Delete");
+        deleteKey.setBackgroundResource(android.R.drawable.list_selector_background);
+        deleteKey.setPadding(dp(12), dp(6), dp(12), dp(6));
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBeforeCursor()) {
+                    deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** Puts the emoticon's code into the input at the cursor and shows it as a picture. */
@@ -123,6 +178,26 @@
         EmoticonUtils.applyEmoticons(inputEditText, text);
     }
 
+    /**
+     * Deletes the selection, or else the emoticon or character before the cursor. The input gets
+     * the backspace key itself, so it treats this as it treats the keyboard's.
+     *
+     * @return true if the text became shorter
+     */
+    boolean deleteBeforeCursor() {
+        EditText input = inputEditText;
+        if (input == null) {
+            return false;
+        }
+        if (Math.max(input.getSelectionStart(), input.getSelectionEnd()) <= 0) {
+            return false;
+        }
+        int length = input.length();
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return input.length() < length;
+    }
+
     public void selectPage(int page) {
         if (page >= 0 && page < pager.getAdapter().getCount()) {
             pager.setCurrentItem(page, false);
@@ -133,7 +208,7 @@
         selectPage(tab);
     }
 
-    /** Only the first set is offered when emoticonOnly is set. */
+    /** Only the first set is offered when emoticonOnly is set; the delete key stays. */
     public void setEmoticonOnly(boolean emoticonOnly) {
         this.emoticonOnly = emoticonOnly;
         tabs.setVisibility(emoticonOnly ? GONE : VISIBLE);
@@ -146,7 +221,7 @@
         setVisibility(GONE);
     }
 
-    /** Tapped emoticons go into this input. */
+    /** Tapped emoticons go into this input, and the delete key works on it. */
     public void bindEditText(EditText editText) {
         this.inputEditText = editText;
     }
